The free-delivery benefit card is tuned through bare numbers scattered across its binding code: the view type, the flag value that means a limited count, line limits, text sizes in differing units, and the padding and margin for the end of a group. Several share a value but mean unrelated things, and a few local names say nothing about the text they hold. Make each of these values say what it stands for, in one place, so that the card can be adjusted safely. What the card shows must not change at all.

This class binds one card, and nearly every decision it makes ends in a number written straight into a call. `getItemViewType` returns 7, the use count branch compares `getDeliveryUseNumLimit()` with 1, the line limits are 1 and 2, the text sizes are 16, 17 and 16, and `applyItemStyle` works with 16, 8 and 77. None of these is wrong, but a reader has to work out the meaning of each from the call around it.

The real trouble is that equal numbers mean different things. In the count branch, 1 is the flag value for a limited card, and on the very next line 1 is a maximum number of lines. The number 16 occurs three times: as the size argument of `buildPriceSpan`, as the title size that goes through `spToPx`, and as the bottom padding that goes through `dpToPx`. Someone searching for 16 to change the padding finds two text sizes as well.

Units make it worse. The unlimited label is sized with `dpToPx(17)` while the capped title is sized with `spToPx(16)`. That difference is easy to miss when both are just digits inside long argument lists. I don't want to unify them, because that would alter how the card reacts to the user's font scale. I do want the difference to be obvious, so the names of those two sizes carry their unit.

The plan is a group of private constants at the top of the class, used wherever the digits stand today. Private is enough, since they describe this card only. The size passed to `buildPriceSpan` gets no unit in its name, because the call does not say which unit the helper expects, and a guessed suffix would be worse than none. The spacing values all pass through `dpToPx`, so there the dp suffix is certain.

I considered moving the numbers into dimension resources, which is the usual Android home for spacing. That would spread a small cleanup over resource files, and it would replace the `DimenUtilsKt` conversions with resource lookups that may round differently. An enum for the limit flag is also possible, but the flag is a plain value compared once, with every other value falling into the unlimited branch. A single named constant expresses exactly that, without inventing names for values the code never distinguishes.

A few locals have the same weakness as the numbers. `string` holds the count text, `format` holds the finished title rather than a pattern, and `concatPriceTextInt` repeats the name of the formatter method instead of saying that it is the fee cap. The highlight start is computed from the last two, so it reads much better as title length minus cap length. I rename them along with the numbers, since they serve the same goal of values that explain themselves. In `applyItemStyle`, the local `paddingTop` only gives a name to a fixed 8, so the constant takes over and the local goes away.

Take a card whose flag is 1 and whose use count is 5. Today the comparison with 1 succeeds, the view is held to one line, and the text built from `count_tips` and 5 goes to `buildPriceSpan` with 16. Afterwards `USE_NUM_LIMITED` is 1, `LIMITED_COUNT_MAX_LINES` is 1 and `LIMITED_COUNT_SPAN_SIZE` is 16, so the same calls receive the same arguments. With a flag of 0 the comparison fails both before and after, and the label gets two lines and a size of 17 dp in bold white.

For spacing, take a card that ends its group and is also the adapter's last row. It gets a top padding of 8 dp, a bottom padding of 16 dp and a bottom margin of 77 dp, and it still does. A card that ends its group higher up the list keeps the 16 dp padding and a margin of 0, and a card in the middle of a group gets 0 for both. I leave those zeros as literals, because no padding and no margin need no name.

Two arguments stay as they are on purpose. The 0 and -1 at the end of the unlimited label's `setHighlightText` call probably mean the whole text, but that convention belongs to `OpenVipHelper`, and if it deserves a name it should get it there. The title passes `ResourceIds.c_ff3e3e` in the position where the label passes `Color.WHITE`. Whether the helper treats both alike still has to be checked, and it is a question of behaviour, not of naming, so I don't touch it here.

Nothing changes for callers. `OpenVipAdapter` registers the card with `addItemProvider(new OpenVipDeliveryProvider())`, and the class still has its implicit no-argument constructor. The view type is still 7, which matters because the adapter probably selects providers by that number. The constants are plain ints, just like the literals they replace, so the same method overloads are chosen. The comments that quote the flag value 1 and the 77 margin are reworded so that they don't repeat numbers which now live elsewhere.

A test worth having would pin results rather than the constants themselves. It would check that the view type is 7, that flag 1 gives a one-line limit and any other flag a two-line limit, and that the bottom margin equals `dpToPx(77)` only when the card both ends its group and sits in the final row. For the title, a 20-character text ending in a 5-character cap should still be coloured from index 15 to 20.

@@ -29,9 +29,31 @@
 
 public class OpenVipDeliveryProvider extends BaseItemProvider<Object> {
 
+    /** Item view type of the free-delivery benefit card. */
+    private static final int VIEW_TYPE_DELIVERY_FREE = 7;
+
+    /** Limit flag value of a card with a numbered count; any other value means unlimited. */
+    private static final int USE_NUM_LIMITED = 1;
+
+    // Line limits of the count view for the numbered count and for the unlimited label.
+    private static final int LIMITED_COUNT_MAX_LINES = 1;
+    private static final int UNLIMITED_COUNT_MAX_LINES = 2;
+
+    // Text sizes. The unlimited label is sized in dp and the capped title in sp, so those two
+    // names carry their unit.
+    private static final int LIMITED_COUNT_SPAN_SIZE = 16;
+    private static final int UNLIMITED_COUNT_TEXT_SIZE_DP = 17;
+    private static final int CAPPED_TITLE_TEXT_SIZE_SP = 16;
+
+    // Item spacing. The bottom padding applies to a card that ends its group; the bottom margin
+    // applies when that card is also the last adapter row.
+    private static final int ITEM_PADDING_TOP_DP = 8;
+    private static final int GROUP_END_PADDING_BOTTOM_DP = 16;
+    private static final int LIST_END_MARGIN_BOTTOM_DP = 77;
+
     @Override
     public int getItemViewType() {
-        return 7;
+        return VIEW_TYPE_DELIVERY_FREE;
     }
 
     @Override
@@ -47,33 +69,34 @@
             applyItemStyle(helper, openVipDeliveryFreeModel);
             OpenVipBenefitDetail benefitDetail = openVipDeliveryFreeModel.getBenefitDetail();
             TextView tvCount = helper.getView(ViewIds.tv_count);
-            // A limit flag of 1 shows the numbered count on one line. Any other value shows the
-            // unlimited text in bold white and allows two lines.
-            if (benefitDetail.getDeliveryUseNumLimit() == 1) {
-                tvCount.setMaxLines(1);
-                String string = context.getString(StringIds.count_tips, benefitDetail.getDeliveryUseNum());
-                helper.setText(ViewIds.tv_count, OpenVipHelper.buildPriceSpan(string, 16));
+            // A limited card shows the numbered count on one line. Any other flag value shows the
+            // unlimited text in bold white and allows it to wrap.
+            if (benefitDetail.getDeliveryUseNumLimit() == USE_NUM_LIMITED) {
+                tvCount.setMaxLines(LIMITED_COUNT_MAX_LINES);
+                String countText = context.getString(StringIds.count_tips, benefitDetail.getDeliveryUseNum());
+                helper.setText(ViewIds.tv_count, OpenVipHelper.buildPriceSpan(countText, LIMITED_COUNT_SPAN_SIZE));
             } else {
-                tvCount.setMaxLines(2);
+                tvCount.setMaxLines(UNLIMITED_COUNT_MAX_LINES);
                 OpenVipHelper.setHighlightText(helper.getView(ViewIds.tv_count), context.getString(StringIds.vip_delivery_unlimited_times),
-                    DimenUtilsKt.dpToPx(17), Typeface.BOLD, Color.WHITE, 0, -1);
+                    DimenUtilsKt.dpToPx(UNLIMITED_COUNT_TEXT_SIZE_DP), Typeface.BOLD, Color.WHITE, 0, -1);
             }
             //配送费用判断,设置文案
             if (benefitDetail.getMaxFreeDeliveryPrice() > 0) {
 
                 // A positive cap puts the formatted amount into the title; zero or less uses the
                 // all-fees title instead.
-                String concatPriceTextInt = PriceFormatter.concatPriceTextInt(openVipDeliveryFreeModel.getCurrency(),
+                String feeCapText = PriceFormatter.concatPriceTextInt(openVipDeliveryFreeModel.getCurrency(),
                     benefitDetail.getMaxFreeDeliveryPrice());
 
-                String format = context.getString(StringIds.vip_delivery_free_title, concatPriceTextInt);
+                String titleText = context.getString(StringIds.vip_delivery_free_title, feeCapText);
 
                 // The highlight runs from the length difference to the end, so it covers the
                 // amount only when the title ends with it. For example, a 20-character title
                 // ending in a 5-character amount colors indices 15 to 20.
-                int colorStart = format.length() - concatPriceTextInt.length();
-                OpenVipHelper.setHighlightText(helper.findView(ViewIds.tv_delivery_free), format, DimenUtilsKt.spToPx(16), Typeface.BOLD, ResourceIds.c_ff3e3e, colorStart,
-                    format.length());
+                int colorStart = titleText.length() - feeCapText.length();
+                OpenVipHelper.setHighlightText(helper.findView(ViewIds.tv_delivery_free), titleText,
+                    DimenUtilsKt.spToPx(CAPPED_TITLE_TEXT_SIZE_SP), Typeface.BOLD, ResourceIds.c_ff3e3e, colorStart,
+                    titleText.length());
             } else {
                 // This passes a string resource id, which the holder resolves to text.
                 helper.setText(ViewIds.tv_delivery_free, StringIds.vip_delivery_free_all_title);
@@ -93,11 +116,10 @@
 
     private void applyItemStyle(@NotNull BaseViewHolder helper, OpenVipDeliveryFreeModel item) {
         helper.setBackgroundResource(ViewIds.cl_open_vip_coupons, item.isLastItem() ? DrawableIds.bg_rect_white_bottom_radius_12 : ResourceIds.c_ffffff);
-        int paddingBottom = item.isLastItem() ? 16 : 0;
-        int paddingTop = 8;
-        // The 77 margin applies only to a group-ending item that is also the last adapter row.
-        int marginBottom = item.isLastItem() && isLastPosition(helper) ? 77 : 0;
-        helper.itemView.setPadding(0, DimenUtilsKt.dpToPx(paddingTop), 0, DimenUtilsKt.dpToPx(paddingBottom));
+        int paddingBottom = item.isLastItem() ? GROUP_END_PADDING_BOTTOM_DP : 0;
+        // The margin applies only to a group-ending item that is also the last adapter row.
+        int marginBottom = item.isLastItem() && isLastPosition(helper) ? LIST_END_MARGIN_BOTTOM_DP : 0;
+        helper.itemView.setPadding(0, DimenUtilsKt.dpToPx(ITEM_PADDING_TOP_DP), 0, DimenUtilsKt.dpToPx(paddingBottom));
         ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).bottomMargin = DimenUtilsKt.dpToPx(marginBottom);
     }
 }
